When a user picks a colour or tone from the suggestion dropdown, the choice is only stored once the field loses focus. If the user then taps a button that does not take focus, the entry still looks empty. Picking a suggestion should store it straight away.

Each row's colour and tone fields are AutoCompleteTextViews that use the shared colorNames and toneNames suggestion lists. The only path from a field back to its BookingColor is the focus listener, which calls onFieldFocusChanged. That method writes the text into the entry only when hasFocus is false. Picking a suggestion fills the text but leaves focus in the field, so the entry keeps its old value until focus moves elsewhere. On a touch screen a button tap usually does not move focus. The caller checks isComplete() before going on, so this matters. Suppose an entry has tone "A" and an empty colour, and the user picks a colour from the dropdown and taps save. isComplete() still sees an empty colour with a tone set and returns false, even though the screen shows a colour. With the new behaviour the chosen suggestion is already stored in the entry, and isComplete() returns true.

I want to listen for the dropdown's item clicks on both auto-complete fields and write the picked string into the row's captured item, using setColor and setTone in the same way onFieldFocusChanged does. I read the value with parent.getItemAtPosition rather than from the field's text, so the stored value is exactly the suggestion that was clicked. I am not adding a general text-change watcher. Saving on every keystroke would change how typed text and the ratio parsing behave, and the focus save already handles typed input. The ratio field has no dropdown, so it stays as it is.

The focus listeners stay in place. If the user picks a suggestion and then types more, the later focus loss still overwrites the entry with the final text, as it does today. The listener's index parameter is named so that it does not shadow the row's captured position, which the remove button uses. The only new import is AdapterView. A test should pick a suggestion on a row, call isComplete() without changing focus, and check that the entry's colour or tone equals the picked string.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -137,6 +138,21 @@
 		toneTextView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, toneNames));
 		toneTextView.setThreshold(1);
 
+		// save a picked suggestion right away, focus stays in the field after a pick
+		colorTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+				item.setColor(parent.getItemAtPosition(index).toString());
+			}
+		});
+
+		toneTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+				item.setTone(parent.getItemAtPosition(index).toString());
+			}
+		});
+
 		ImageButton button = (ImageButton) rowView.findViewById(R.id.button_remove);
 		if (!removable) {
 			button.setVisibility(View.GONE);
